When an order's shipping fee is recalculated, an active line that no longer gets a share of it keeps its old share, so line shares can add up to more than the order fee. Such lines should drop their share, and a line priced again should have a live one.

On a successful calculation, the code hands each line its portion of the fee only when lineFee is not null: it fetches or creates the shipping modifier and sets the amount. Nothing happens when lineFee is null, so a line that had a share from an earlier pass and has since left the shipping calculation, for instance because it probably switched to a pickup method, carries the old amount forward. The branch for a failed per-transaction calculation already voids line modifiers, but a success never does so for a single line.

I want to treat a line without a share the way that failure branch treats all of them: void the modifier if there is one, and never create one just to void it. Setting the amount to zero would also fix the sum, but it leaves a live shipping modifier on a line that isn't shipped, and voiding is already how this operation retires a fee. Since both branches then need the same lookup, null check and void, I move that into one protected method beside getOrAddShippingFeeModifier, and the failure branch keeps its result.

Voiding during ordinary recalculation makes the way back matter. The success path sets only the amount, so if the lookup returns a voided modifier, which I still have to check, the line would get a correct amount on a dead modifier. Clearing the void flag whenever a share is assigned covers that, and also covers a successful calculation that follows a failed one. On a fresh modifier it should be harmless.

Take two lines with shares of 6.00 and 4.00, where the second leaves shipping and the new fee is 7.00. Today the first becomes 7.00 and the second stays live at 4.00, 11.00 in all. With the change the second is voided and the live shares total 7.00. If it later returns with 4.00, its modifier is live at 4.00. A test should pin both steps, plus a line that never had a modifier and must not gain one.

@@ -158,6 +158,12 @@
                         if (lineFee != null) {
                             IFeeModifier shippingFeeMod = getOrAddShippingFeeModifier(orderLineDetail);
                             shippingFeeMod.setAmount(lineFee);
+                            // The share may have been voided by an earlier calculation.
+                            shippingFeeMod.setVoid(false);
+                        }
+                        else {
+                            // This line no longer takes part in the shipping fee.
+                            voidShippingFeeModifier(orderLineDetail);
                         }
                     }
                 }
@@ -176,10 +182,7 @@
             for (IOrderLine orderLine : currentOrder.getOrderLines()) {
                 for (IOrderLineDetail orderLineDetail : orderLine.getOrderLineDetails()) {
                     if (!orderLineDetail.getVoid() && orderLineDetail.getShadowedSaleItem() != null) {
-                        IFeeModifier shippingFeeMod = OrderUtils.getShippingFee(orderLineDetail);
-                        if (shippingFeeMod != null) {
-                            shippingFeeMod.setVoid(true);
-                        }
+                        voidShippingFeeModifier(orderLineDetail);
                     }
                 }
             }
@@ -313,4 +316,16 @@
         return shippingFeeMod;
     }
 
+    /**
+     * Voids the shipping fee modifier of the order line item, if it has one.
+     * 
+     * @param argOrderLine the order line detail
+     */
+    protected void voidShippingFeeModifier(IOrderLineDetail argOrderLine) {
+        IFeeModifier shippingFeeMod = OrderUtils.getShippingFee(argOrderLine);
+        if (shippingFeeMod != null) {
+            shippingFeeMod.setVoid(true);
+        }
+    }
+
 }
